Heavy child output is only tested with capture off. Nothing checks that with capture on, every line of a child writing more than a pipe holds reaches the provider's listeners. Lines could be lost or the child could stall unnoticed. The capturing test should cover this case.

The first test launches Child with capture on, through a provider whose listeners record each line into a synchronized list. Child only prints one line per stream there. The heavy case, with a third argument asking for thousands of extra line pairs, is exercised only in uncapturedOutputDoesNotBlockTheChild. That test passes capture as false and checks nothing but the exit code. So the path where the listeners consume a large volume and hand every line on is never measured. A listener that dropped lines, or stopped reading after a while, would pass every current test.

I want the capturing test to run a second, chatty child through the same provider and count what arrives. I could write a new test method with its own provider. But the existing provider already tags lines with "out:" and "err:" and records its listeners, so reusing it keeps the addition small. I clear both lists first so only the second run is counted. The "wait up to 5 seconds per listener, then assert the thread ended" loop is now needed twice, so I move it into a small static helper. It keeps its 5000 ms budget and 20 ms polling, and the comment before the first call stays true.

Take args "0", "w", "2000". Child prints "out line w" and "err line", then 2000 pairs of extra lines, counting i from 2000 down to 1. That makes 2001 lines per stream and 4002 recorded entries. Today nothing records or checks that count. With the new case, the test expects exactly 2001 entries starting with "out:" and 4002 in total, and exit code 0 from waitFor. The short run with "3", "x" keeps its assertions unchanged.

Clearing the lists is safe because the helper has already asserted that the first run's listener threads ended. The helper throws InterruptedException, which the throws Exception clause of the test already covers. The new run has no timeout of its own. Waiting on the listeners stays bounded by the helper, and the chatty child itself must exit for waitFor to return, which is exactly what is being checked.

@@ -42,6 +42,15 @@
         }
     }
 
+    /** Gives each listener up to 5 seconds to finish draining its pipe, then asserts it has. */
+    private static void awaitListeners(List listeners) throws InterruptedException {
+        for (Object l : listeners) {
+            long end = System.currentTimeMillis() + 5000;
+            while (((BufferedReaderListener) l).isThreadAlive() && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue(!((BufferedReaderListener) l).isThreadAlive());
+        }
+    }
+
     @Test
     public void childOutputReachesTheProviderAndExitCodeReturns() throws Exception {
         // The expected layout is the java command, then JVM options, then -classpath with its
@@ -76,13 +85,21 @@
         assertEquals(3, process.waitFor());
         // waitFor returns once the process ends, but listener threads may still be draining the
         // pipes. Each listener gets up to 5 seconds to finish before the lines are checked.
-        for (Object l : listeners) {
-            long end = System.currentTimeMillis() + 5000;
-            while (((BufferedReaderListener) l).isThreadAlive() && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertTrue(!((BufferedReaderListener) l).isThreadAlive());
-        }
+        awaitListeners(listeners);
         assertTrue(lines.toString(), lines.contains("out:out line x"));
         assertTrue(lines.toString(), lines.contains("err:err line"));
+
+        // With capture on, a child writing more than a pipe holds must still deliver every line:
+        // the first line plus 2000 extra lines on each stream.
+        lines.clear();
+        listeners.clear();
+        process = ProcessLauncher.launchProcess(ProcessLauncher.buildJavaCmdArray(Child.class.getName(), new String[] {"0", "w", "2000"}), "chatty", provider, true);
+        assertEquals(0, process.waitFor());
+        awaitListeners(listeners);
+        int outCount = 0;
+        for (Object line : lines) if (((String) line).startsWith("out:")) outCount++;
+        assertEquals(2001, outCount);
+        assertEquals(4002, lines.size());
 
         // This overload takes no JVM options, so "7" is the exit code and "y" the tag.
         String[] plain = ProcessLauncher.buildJavaCmdArray(Child.class.getName(), new String[] {"7", "y"});
